setImageResources in the banner view does everything inline: it stops the timer, rebuilds the dots, builds a page listener that both works out which dot is current and creates a circle drawable for every dot, sets the adapter, paints the dots and restarts the timer. The page-to-dot mapping and the dot styling are buried in an anonymous class. Timer stop and start are spelled out by hand in two methods. I want the method to read as a short sequence of named steps, with each concern written once. Behaviour, dot sizes, colours and timing must stay exactly as they are.

Today setImageResources is one long method that mixes several jobs. It cancels the pending `next` runnable with `handler.removeCallbacks(next)`, clears `dots` and adds one 16 by 16 view per item with 6-pixel side margins. It then declares a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps the pager position to a real index and repaints every dot with a fresh `GradientDrawable`. After that it installs the adapter, calls the listener by hand to paint the first state, and posts `next` with `INTERVAL`. `onDetachedFromWindow` repeats the same `handler.removeCallbacks(next)` line. None of this is wrong, but the method is hard to scan. The one piece of real arithmetic, the wrap-around mapping, sits three levels deep inside an anonymous class.

The listener is also only kept in a local variable for two reasons. It is handed to `pager.setOnPageChangeListener`, and it is invoked once more so the dots are painted straight away. That second use means calling a framework callback directly just to reach its body. A plain private method that does the painting removes that indirection. The listener can then be passed inline, and the initial paint can call the same method.

I will pull five small private helpers out of the flow. `resetDots(int count)` clears the row and adds `count` dots with the same pixel sizes and margins. `paintDots(int position, int count)` holds the mapping and the colouring loop. `circle(int color)` builds one oval `GradientDrawable` of the given colour. `startCycle` and `stopCycle` wrap `postDelayed(next, INTERVAL)` and `removeCallbacks(next)`. setImageResources then reads as: stop, reset dots, listen for page changes, set adapter, paint, start. `onDetachedFromWindow` calls `stopCycle()`, so the two cancellation sites can no longer drift apart.

I considered leaving the listener as a named variable and only shrinking its body, but then it would still exist solely to be called by hand once. I also considered sharing two drawables, one white and one grey, across all dots instead of creating one per dot. I rejected that on purpose. A single Drawable instance set as the background of several views is a known source of trouble, because its callback and bounds belong to one view at a time. The existing comment already explains why a fresh drawable is made for each dot, so `circle` keeps that rule and its doc says so.

`paintDots` takes the count as a parameter instead of reading `dots.getChildCount()` for the mapping. The old code used `infoList.size()` for the modulo and the child count only for the loop bound, and I want to keep those two sources exactly as they were. The listener therefore calls `paintDots(position, infoList.size())`, and so does the initial paint. If the caller's list changes size later, the mapping still follows the list's size just as it does now. The old `infoList.isEmpty()` guard becomes `count == 0`, which is the same test taken at the same moment. It still matters: without it the modulo would divide by zero on an empty list.

Here are a couple of concrete values. With 3 items and position 4, both the old and the new code compute (4 - 1 + 3) % 3 = 0. Dot 0 is painted white and dots 1 and 2 grey. With position 0 the result is (0 - 1 + 3) % 3 = 2, so the last dot is white, which matches the copy of the last page the pager puts first. With an empty list, `resetDots(0)` adds nothing. `paintDots` gets count 0, so `real` is -1 and the loop over zero children does nothing. That is the same outcome as today, and no exception is thrown.

The ordering inside setImageResources must not move. `stopCycle()` still runs before anything else, so a second call cannot leave two copies of `next` queued and double the paging speed. The listener is still installed before the adapter, so any page selection the adapter triggers is coloured. The initial paint still runs after `setAdapter`, using `pager.getCurrentItem()`. `startCycle()` stays last, so the first move still comes one interval after the images are set. `CycleViewPager.setOnPageChangeListener` receives the same kind of object as before, only created inline.

A few comments have to move with the code they describe. The wrap-around explanation and the worked example for 3 items go into `paintDots`. The note about a fresh drawable per dot goes onto `circle`. The doc on `next` says it runs until `removeCallbacks`, and I will point it at `stopCycle`, which is now the one place that cancels it. The "one dot per item" comment stays at the call to `resetDots`, where the count is chosen.

Nothing public changes. The listener interface, the constructor and `setImageResources(ArrayList<ADInfo>, ImageCycleViewListener)` keep their signatures. The home adapter's call `mTopAd.setImageResources(list, this)` and its `displayImage`/`onImageClick` implementations therefore compile and behave as before. The adapter's `instantiateItem` and `destroyItem` are untouched, so click positions and image loading are unaffected.

A test should pin down the mapping through the view. For 3 items, selecting positions 0, 1, 3 and 4 should leave dots 2, 0, 2 and 0 white and the rest grey. An empty list should give no dots and no crash. Calling `setImageResources` twice and then advancing the main looper by one `INTERVAL` should move the pager exactly one page. Detaching the view should stop further moves.

@@ -41,7 +41,7 @@
     private final LinearLayout dots;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs until removeCallbacks; each run moves on one page and schedules the next run.
+     * Runs until stopCycle; each run moves on one page and schedules the next run.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -66,32 +66,15 @@
     public void setImageResources(final ArrayList<ADInfo> infoList, final ImageCycleViewListener listener) {
         // Stops the old loop first, so repeated calls don't stack two timers and speed up the
         // paging.
-        handler.removeCallbacks(next);
-        dots.removeAllViews();
+        stopCycle();
         // One dot per item, so an empty list gives no dots.
-        for (int i = 0; i < infoList.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(16, 16);
-            dotParams.setMargins(6, 0, 6, 0);
-            dots.addView(dot, dotParams);
-        }
-        ViewPager.SimpleOnPageChangeListener dotsListener = new ViewPager.SimpleOnPageChangeListener() {
+        resetDots(infoList.size());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager counts a copy of the last page first and of the first page last.
-                int real = infoList.isEmpty() ? -1 : (position - 1 + infoList.size()) % infoList.size();
-                // With 3 items, positions 0, 1, 3 and 4 map to dots 2, 0, 2 and 0. An empty list
-                // gives -1, which matches no dot.
-                for (int i = 0; i < dots.getChildCount(); i++) {
-                    // A fresh drawable for each dot, so each background can differ.
-                    GradientDrawable circle = new GradientDrawable();
-                    circle.setShape(GradientDrawable.OVAL);
-                    circle.setColor(i == real ? Color.WHITE : Color.GRAY);
-                    dots.getChildAt(i).setBackground(circle);
-                }
+                paintDots(position, infoList.size());
             }
-        };
-        pager.setOnPageChangeListener(dotsListener);
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -125,15 +108,59 @@
         });
         // Paints the dots for the current page at once instead of waiting for the first page
         // change.
-        dotsListener.onPageSelected(pager.getCurrentItem());
+        paintDots(pager.getCurrentItem(), infoList.size());
         // The first move comes one interval after the images are set.
+        startCycle();
+    }
+
+    /**
+     * Replaces the row with count dots; their colours are set by paintDots.
+     */
+    private void resetDots(int count) {
+        dots.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(16, 16);
+            dotParams.setMargins(6, 0, 6, 0);
+            dots.addView(dot, dotParams);
+        }
+    }
+
+    /**
+     * Paints the dot for the given pager position white and every other dot grey.
+     */
+    private void paintDots(int position, int count) {
+        // The pager counts a copy of the last page first and of the first page last.
+        int real = count == 0 ? -1 : (position - 1 + count) % count;
+        // With 3 items, positions 0, 1, 3 and 4 map to dots 2, 0, 2 and 0. An empty list
+        // gives -1, which matches no dot.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setBackground(circle(i == real ? Color.WHITE : Color.GRAY));
+        }
+    }
+
+    /**
+     * A fresh drawable on each call, so each dot's background can differ.
+     */
+    private static GradientDrawable circle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private void startCycle() {
         handler.postDelayed(next, INTERVAL);
+    }
+
+    private void stopCycle() {
+        handler.removeCallbacks(next);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop so the handler no longer moves a detached pager.
-        handler.removeCallbacks(next);
+        stopCycle();
     }
 }
